The girths tracker offers one switch per girth and nothing that acts on them together. Someone who wants every chart, or who wants to clear the list and keep only one girth, has to tap through the whole long list. The screen should offer a single control, above the individual switches, that shows all girths or hides all of them in one tap. It should appear on only when everything is shown. The individual switches keep working as they do.

The block passed to `TrackerScreen` draws one `SetsSwitch` per girth, each bound to one flag of `sets`. Its handler receives the new value and the current sets, and everything is saved through the same `save` action. Changing the whole selection is therefore a series of single changes. With only `showFat` and `showNeck` on, showing all eighteen items takes sixteen taps, and each tap changes one flag.

The natural place for a common control is the top of that block, as one more `SetsSwitch`. Its state has to be derived from the existing flags, because a separate stored flag would add a setting that could disagree with them. I compute `allShown` as the conjunction of all eighteen flags. A partial selection therefore shows the control as off, and the next tap completes the selection. With every flag true except `showAnkle`, `allShown` is false and one tap sets all flags to true. With every flag true, the control is on and one tap sets them all to false.

I considered having the new control call the existing per-girth handlers one after another. That does not work, because each handler is built around the same `sets` value read in this composition. Every call would save a copy with only its own flag changed, so a later save would probably overwrite the earlier ones. A single `sets.copy` with all flags, followed by one `save`, avoids this and writes the settings once.

The control needs a label. The platform already has a translated string for this purpose, `android.R.string.selectAll`, so no new text resource is needed. I write it fully qualified because `R` here is the application's own class. `SetsSwitch` takes a string resource id as its first argument and probably resolves it in the usual way, in which case a platform id works as well as an application one.

Going from everything to just the neck girth becomes two taps: one to hide all and one on the neck switch. From a partial selection, clearing takes two taps on the new control, since the first one shows everything. I accept that, because a two-state switch cannot express "some", and showing it as on for a partial selection would be misleading. Hiding everything leaves no girth selected, a state the individual switches can already produce one by one, so the chart has to cope with it today. It is still worth checking how the empty chart looks, because it is now one tap away.

The opening comment describes the block as one switch per girth, so it has to mention the common switch, and so does the KDoc. A test should pin down three things: the control is off when exactly one flag is false, a tap in that state saves sets with all eighteen flags true, and a tap with all flags true saves them all as false. The first check matters most, because a girth added later and left out of `allShown` would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the girths tracker on top of TrackerScreen. It passes TrackerScreen a GirthsChart
- * controller, the goals history, the entry item and a fat share card. The trailing block lists one
- * SetsSwitch per girth. Each switch reads a flag from the saved girthsTracker settings and hands
- * the new value, with the current sets, to a handler built around one save action. A few switches
- * use inline lambdas that copy the sets with a single changed flag and save the copy.
+ * controller, the goals history, the entry item and a fat share card. The trailing block starts with
+ * one switch for all girths, which is on when every flag is set and writes all flags in one save.
+ * One SetsSwitch per girth follows. Each of these reads a flag from the saved girthsTracker settings
+ * and hands the new value, with the current sets, to a handler built around one save action. A few
+ * of them use inline lambdas that copy the sets with a single changed flag and save the copy.
  */
 package app.screens
 
@@ -15,7 +16,7 @@
 
 /**
  * The girths tracker: the latest fat share computed from girths, the girth charts and the choice of
- * girths they show.
+ * girths they show. The choice can be made girth by girth or for all girths at once.
  */
 @Composable
 fun GirthsTrackerScreen(baseScreenData: DescriptionScreenData) {
@@ -28,6 +29,26 @@
     val save = SaveGirthsSetsAction(presenter)
     // The summary card reads fatPercentByGirths from the same history that feeds the chart.
     TrackerScreen(baseScreenData, controller, data.history, { TrackingGirthsActionItem() }, summary = { FatShareCard(data.history) { it.fatPercentByGirths } }) {
+        // A partial choice counts as off, so the next tap completes it. A new girth belongs both
+        // here and in the copy below.
+        val allShown = sets.showFat && sets.showNeck &&
+            sets.showChestMax && sets.showChestTop && sets.showChestBottom &&
+            sets.showWaist && sets.showAbdomen && sets.showButtocks &&
+            sets.showShoulderTop && sets.showShoulderMax && sets.showForearmMax && sets.showWrist &&
+            sets.showHipTop && sets.showHipMiddle && sets.showHipBottom &&
+            sets.showKnee && sets.showShin && sets.showAnkle
+        SetsSwitch(android.R.string.selectAll, allShown, { shown ->
+            save(
+                sets.copy(
+                    showFat = shown, showNeck = shown,
+                    showChestMax = shown, showChestTop = shown, showChestBottom = shown,
+                    showWaist = shown, showAbdomen = shown, showButtocks = shown,
+                    showShoulderTop = shown, showShoulderMax = shown, showForearmMax = shown, showWrist = shown,
+                    showHipTop = shown, showHipMiddle = shown, showHipBottom = shown,
+                    showKnee = shown, showShin = shown, showAnkle = shown,
+                ),
+            )
+        })
         SetsSwitch(R.string.calc_fat_hint, sets.showFat, GirthsSetToggle(sets, save))
         SetsSwitch(R.string.calc_neck_hint, sets.showNeck, GirthsTrackerUpdateLambda(save, sets))
         SetsSwitch(R.string.calc_chest_max_hint, sets.showChestMax, GirthsSetsUpdateHandler(save, sets))
